The six button broadcasts of the search and YouTube widget are created with their arguments mixed up: a behaviour flag is passed where the request code belongs, so no behaviour flag takes effect. When the widget is refreshed, an already registered broadcast is handed back with its old contents. A refresh should bring each button's broadcast up to date, and buttons on widgets already placed must keep working.

PendingIntent.getBroadcast takes a context, a request code, an intent and flags, in that order. All six calls in setOnClickIntents put PendingIntent.FLAG_CANCEL_CURRENT second and 0 last. Both parameters are ints, so the compiler accepts it, but the meaning is wrong: the flag's value, 268435456, becomes the request code, and the call asks for no special handling at all. The author evidently wanted a refresh to do something about a broadcast that is already registered, and that wish never reaches the platform.

Take ACTION_WIDGET_MAIC. The first call registers a broadcast under request code 268435456. A second call with the same action, package and request code finds that one and, with flags 0, returns it as it stands; whatever extras the new intent held would be dropped, since extras play no part in the match. With request code 0 and FLAG_UPDATE_CURRENT, the second call finds the same registration and replaces its extras with those of the intent just built. The button intents built here carry no extras that I know of, so a press probably behaves the same today. The fault is latent, and it would show up as a puzzling stale value once a button carries data.

Simply swapping the two arguments is the tempting repair, but it would do harm. FLAG_CANCEL_CURRENT invalidates the previous registration, and this method runs once per widget id. With two widgets placed, the pass for the second would cancel the six broadcasts just bound to the first, leaving its buttons dead. FLAG_UPDATE_CURRENT keeps the earlier registration valid and only refreshes its contents, so both widgets go on sharing one working broadcast per button. I want that reason written in the method comment, because the next reader may well be tempted by the cancelling flag too.

The request code does change, from 268435456 to 0, for all six. They still share one code, so the differing actions go on telling them apart. Broadcasts registered under the old code are not cancelled by this, so a widget that has not been refreshed yet should keep its buttons. It still has to be checked whether other code in the package registers a broadcast with the same action and request code 0 but with extras of its own, since the two would then share a registration. The actions themselves, the intents and the button ids are untouched, and the widget test that pairs this provider class with R.layout.widget_layout_msy relies on neither argument.

A test should bind the buttons twice and then confirm that the broadcast obtained in the first pass for, say, ACTION_WIDGET_YOYTUBE_GR can still be sent after the second. It should also look up each of the six actions under request code 0 with FLAG_NO_CREATE and expect a registration, which the present calls would not give. Sending each one and checking the action that arrives would guard against two buttons being merged.

@@ -79,8 +79,12 @@
 
     /**
      * Creates six broadcast intents restricted to this package, wraps each in a broadcast
-     * PendingIntent and binds it to its button id. All six getBroadcast calls pass the same
-     * request code, so keeping them distinct rests on their different actions.
+     * PendingIntent and binds it to its button id. All six getBroadcast calls pass request code 0,
+     * so keeping them distinct rests on their different actions.
+     *
+     * This runs once per widget id, and all widgets share the same six PendingIntents. They are
+     * therefore refreshed with FLAG_UPDATE_CURRENT; FLAG_CANCEL_CURRENT would invalidate the ones
+     * already bound to the previous widget and leave its buttons dead.
      */
     private void setOnClickIntents(Context context) {
         // Set action handlers for several buttons.
@@ -121,35 +125,35 @@
         //Maic + Help
         PendingIntent pendingMaic =
             PendingIntent.getBroadcast(context,
-                                       PendingIntent.FLAG_CANCEL_CURRENT,
-                                       buttonMaicIntent, 0);
+                                       0,
+                                       buttonMaicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         PendingIntent pendingHelp =
             PendingIntent.getBroadcast(context,
-                                       PendingIntent.FLAG_CANCEL_CURRENT,
-                                       buttonHelpIntent, 0);
+                                       0,
+                                       buttonHelpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Search Actions
         PendingIntent pendingSearchEn =
             PendingIntent.getBroadcast(context,
-                                       PendingIntent.FLAG_CANCEL_CURRENT,
-                                       voiceSearchIntent_En, 0);
+                                       0,
+                                       voiceSearchIntent_En, PendingIntent.FLAG_UPDATE_CURRENT);
 
         PendingIntent pendingSearchGr =
             PendingIntent.getBroadcast(context,
-                                       PendingIntent.FLAG_CANCEL_CURRENT,
-                                       voiceSearchIntent_Gr, 0);
+                                       0,
+                                       voiceSearchIntent_Gr, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Youtube Actions
         PendingIntent pendingYoutubeGr =
             PendingIntent.getBroadcast(context,
-                                       PendingIntent.FLAG_CANCEL_CURRENT,
-                                       youtubeSearchIntent_Gr, 0);
+                                       0,
+                                       youtubeSearchIntent_Gr, PendingIntent.FLAG_UPDATE_CURRENT);
 
         PendingIntent pendingYoutubeEn =
             PendingIntent.getBroadcast(context,
-                                       PendingIntent.FLAG_CANCEL_CURRENT,
-                                       youtubeSearchIntent_En, 0);
+                                       0,
+                                       youtubeSearchIntent_En, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set pending options to specific UI elements
         remoteViews.setOnClickPendingIntent(R.id.button_maic, pendingMaic);
